Callers cannot easily tell whether two encrypted validation requests go to the same recipient. Equality always includes the encrypted payload, so two requests for the same application, device token, sandbox setting, OS and entity but with different payloads simply compare unequal. Callers should be able to compare requests by recipient alone, ignoring the payload. Today that means checking five getters by hand each time.

Right now `equals` in this class is one long conjunction. It compares `pushSandbox`, `applicationId`, `pushToken`, `osType` (by reference) and `entityId`, and then the `data` payload. The first five fields say where a request is going: which application, which push token, sandbox or not, which OS and which entity. Only `data` is the content. The class offers no way to ask the routing question separately. Deciding whether a new request replaces a pending one for the same target, or grouping requests per recipient, would force every caller to repeat that five-field comparison. A caller could also get it subtly wrong, for example by comparing the enum with `equals` or by forgetting the sandbox flag.

I want a public method that compares only the target fields and takes another request. Inside `equals` the same comparison then appears as that method combined with a payload check. Having `equals` delegate keeps a single definition of "same target". Without that, the two could drift apart if a routing field is ever added. I keep the original comparison order: the boolean first, then the null-tolerant `Objects.equals` calls, with `osType` still compared with `==`. That way `equals` gives exactly the same answers as today and `hashCode` stays consistent. I considered a comparator or a separate key object holding the five fields. That would mean a new type, and the key would also have to track the fields of this bean. A method on the bean is the smallest fit.

Edge cases matter. A null argument should return false instead of throwing, matching how `equals` treats null. Fields that are null on both sides count as matching, because `Objects.equals` already tolerates null. Unlike `equals`, the new method does not require the exact same runtime class. It reads only fields declared here, so a subclass instance addressed to the same target reasonably counts as the same target. The class header comment says the bean has value equality over all six fields. That is still true, but I extend it to mention comparison by target alone.

Take two requests with the same applicationId, pushToken, pushSandbox false, the same osType constant and the same entityId. Give the first `data` "abc" and the second `data` "xyz". Today `equals` returns false, and there is no single call that says they share a recipient. With the new method, the target comparison returns true and `equals` still returns false. If the second request had pushSandbox true instead, both return false. If both payloads were "abc", both return true, the same `equals` result as today.

A test should pin down several cases. First, requests that differ only in `data` share a target but are not equal. Second, a difference in any one of the five routing fields, including the sandbox flag, breaks target equality. Third, null fields on both sides still match. Fourth, a null argument gives false. Finally, `equals` and `hashCode` should behave as before for the full set of fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the same application, push token, sandbox flag, OS type and entity id as a validation
  * request. In place of a share list and unique token it holds a single String payload named data.
- * It is a mutable bean with value equality over all six fields.
+ * It is a mutable bean with value equality over all six fields. Requests can also be compared by
+ * target alone (application, push token, sandbox flag, OS type and entity), ignoring the payload.
  */
 package com.teltatec.did.sdk.types;
 
@@ -31,14 +32,27 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EncryptedDataValidationRequest that = (EncryptedDataValidationRequest) o;
+        // Two requests are equal when they address the same target and carry the same payload.
+        return hasSameTarget(that) &&
+                Objects.equals(data, that.data);
+    }
+
+    /**
+     * Tells whether the other request is addressed to the same target as this one, that is the
+     * same application, push token, sandbox flag, OS type and entity, regardless of its payload.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if all five target fields match, false otherwise or if other is null
+     */
+    public boolean hasSameTarget(EncryptedDataValidationRequest other) {
+        if (other == null) return false;
         // The boolean is compared first; osType is compared by reference with ==, and the
         // remaining fields with null-tolerant Objects.equals.
-        return pushSandbox == that.pushSandbox &&
-                Objects.equals(applicationId, that.applicationId) &&
-                Objects.equals(pushToken, that.pushToken) &&
-                osType == that.osType &&
-                Objects.equals(entityId, that.entityId) &&
-                Objects.equals(data, that.data);
+        return pushSandbox == other.pushSandbox &&
+                Objects.equals(applicationId, other.applicationId) &&
+                Objects.equals(pushToken, other.pushToken) &&
+                osType == other.osType &&
+                Objects.equals(entityId, other.entityId);
     }
 
     public UUID getApplicationId() {
